The upgrade prompt ignores the back key even when the upgrade is optional, so the small close icon is the only way out. When the upgrade is not forced, back should close the prompt. A forced upgrade must stay locked, and outside taps must still never close it.

Today onCreate calls setCancelable(false) before it looks at the flag, so the dialog refuses the back key in every case. The flag only decides whether imgClose is shown. For an optional upgrade that is an odd mix: the icon says the user may leave, yet the standard Android way of leaving does nothing. The need comes from that unconditional call, which treats every upgrade as mandatory.

The condition that already separates the two cases is "1".equals(forceUpgrade), so I put cancelability in the same branches as the icon. That keeps one rule for what counts as forced, and the icon and the back key cannot drift apart. A key listener that catches back and calls dismiss would also work, but it would duplicate what the dialog's own cancel handling does. I set the value explicitly in both branches, so the flag decides it here just as the fixed false does now.

Making the dialog cancelable has a side effect: a touch outside it may then close it too, depending on the window's setting. The present behaviour rules that out, and a stray tap should not lose the prompt, so I call setCanceledOnTouchOutside(false) after the branches. That call does not undo cancelability, so back still works. The class comment says back presses never close the dialog and that the icon is the only way to dismiss it, so it has to be reworded. HomeActivity constructs the dialog with just itself, and that call needs no change. Closing by back goes through cancel, so a cancel listener, if one is ever set, would fire as well.

With the flag "1", the present lines hide the icon and ignore back, and the new lines do the same. With "0" or an empty string, the present lines show the icon but ignore back; the new lines show the icon and let back close the dialog. A test should pin down both values against a back press, check that a missing flag behaves as optional, and confirm that an outside tap leaves the dialog showing in the optional case.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt whose version text, description and forced flag are read from PrefsCache
  * under fixed keys. onCreate binds the views and builds the version line from the installed and
- * server version names. It also hides the close icon when the flag is "1". Back presses and
- * outside taps never close the dialog, so the close icon is the only way to dismiss it. The
+ * server version names. When the flag is "1" it hides the close icon and ignores back presses;
+ * with any other value the icon is shown and a back press closes the dialog as well. Outside
+ * taps never close the dialog, whatever the flag says. The
  * upgrade button asks for storage permission; once permission is granted, it starts ApkDownloader
  * with the saved URL and disables itself.
  */
@@ -65,15 +66,17 @@
         tvVersion.setText(activity.getString(R.string.str_now_version) + ScreenUtils.getVersionName(activity) + activity.getString(R.string.str_wrap)
                 + activity.getString(R.string.str_new_version) + serverVersionName);
         tvUpdateInfo.setText(upgradeDesc);
-        setCancelable(false);
-        // Only the exact string "1" hides the close icon; any other value, including a missing
-        // key, leaves it visible.
+        // Only the exact string "1" makes the upgrade mandatory; any other value, including a
+        // missing key, leaves the close icon visible and lets the back key close the dialog.
         if ("1".equals(forceUpgrade)) {
-
+            setCancelable(false);
             imgClose.setVisibility(View.GONE);
         } else {
+            setCancelable(true);
             imgClose.setVisibility(View.VISIBLE);
         }
+        // A cancelable dialog may also close on an outside tap, so that is switched off here.
+        setCanceledOnTouchOutside(false);
 
         Window dialogWindow = this.getWindow();
 
